The end-to-end tests for WERW_Kpath check exact structure only on a triangle and a single link. Nothing shows that a longer path, a star walked for many steps, or two unconnected links come out with each input link written once in each direction and no invented links. Nothing shows either that node names containing spaces survive when the delimiter is a tab. The triangle test builds its lookup keys by gluing names together, which can merge different links. The suite should cover these graph shapes and read every output line the same strict way.

Today the triangle test is the only one that reads the output field by field. It splits the text on CRLF, splits each line on tabs, checks there are three fields, and stores the weight under fields[0] + fields[1]. That key glues the two names together with nothing between them, so "ab" followed by "c" and "a" followed by "bc" give the same key. The triangle uses single-letter names, so no clash happens there, but the same parsing cannot be reused safely on graphs with longer names. The map's put also overwrites quietly. If the same directed link appeared twice, the six-line count would still pass, and only a later null lookup would show the problem.

The other tests look at much less. The single-link test checks two exact lines. The statistical test only sums the third field. So the claim that every input link comes back once in each direction and nothing else comes back rests on one three-node cycle with k set to 1. A path, where the end nodes have only one neighbour, is not covered. A star, where one node picks among many links on every visit, is not covered. A graph with two parts that share no node is not covered. A long walk is only ever run on a single link.

I want one shared parser that every structural test uses. It first asserts that the whole output ends in CRLF, which the single-link test already shows is the line ending. It then splits on CRLF, requires exactly three tab-separated fields per line, and keys each weight by the two names joined with a tab. Tab is the output field separator, so it can never occur inside a name. The parser also fails on a second line with the same directed pair instead of overwriting the first. Next to it, a small helper turns "a b" style link descriptions into the set of both directed keys. A test can then compare that set with the parsed key set in one assertion, which pins down completeness and the absence of extra links together. A second helper checks that every entry has a reverse entry with the same weight, within the same 1e-9 the triangle test already uses.

The triangle test moves onto these helpers without losing any check. The count of six stays, and it now counts distinct directed pairs because duplicates fail in the parser. The three-field check moves into the parser. The pairwise symmetry check becomes the general helper, and the key set is compared exactly. The sum of 2.0 over x→y, y→z and z→x stays. Its keys become "x\ty" and so on, and I keep the comment saying the fields are tab-separated although the input used commas.

Take the triangle input "x,y\ny,z\nz,x\n" with k 1. Under the current parsing the map holds "xy", "yx", "yz", "zy", "zx", "xz". Under the new parsing it holds "x\ty", "y\tx", "y\tz", "z\ty", "z\tx", "x\tz". The new key set must equal exactly what the helper builds from "x y", "y z", "z x". A seventh key or a missing one now fails right away with a set comparison, not later on a null.

For the new graph shapes I only assert things the existing tests already treat as the program's contract: links written in both directions, and equal weights in the two directions. Exact values for these graphs would need the weight formula. The statistical test only states that formula as a sum over all lines, so I cannot safely pin per-link values for a path or a star. The one exact value I reuse is 3.0 for a lone link walked with k 20, because the first test already fixes it.

The path a-b-c-d with k 3 should give exactly a→b, b→a, b→c, c→b, c→d, d→c, with each pair equal. The two parts a-b and c-d with k 5 should give exactly four lines. The key-set comparison then shows that no a–c or b–d link appears just because walks from both parts share a run. The star has a node "hub" joined to "leaf0" through "leaf4" and is walked with k 50, far longer than the graph. It should still give ten keys, each link symmetric. That checks that many visits to a node with five choices never add a link or unbalance the two directions.

The last new case takes aim at the delimiter. The malformed-line test already shows that "a b" with a tab delimiter yields a single field and throws. The opposite case is not covered: a tab-delimited line whose names contain spaces. The input "node one\tnode two" has the same shape as the single-link test, so with k 20 both "node one\tnode two" and "node two\tnode one" should weigh 3.0. A parser that split on whitespace or trimmed names would break this, and these keys could not be read back if the output mangled the names.

All of this goes through the existing run helper, so each new test writes graph.txt exactly once. That matters because TemporaryFolder.newFile refuses an existing name, as the comment in write says. The star builds its input in a StringBuilder in the same way the statistical test does. Node names there are built by string concatenation with the loop index, following that test's style.

The link helper needs HashSet and Set from java.util in addition to the imports already present. Everything else comes from JUnit 4 assertions the file already imports. I leave the usage test, the statistical test and the malformed-line test alone, and I do not touch the arguments or their order in run.

The class comment at the top lists what the tests cover. It has to mention the new shapes: paths, stars, separate parts and names with spaces. It also has to say that every line is now parsed strictly, so the description stays true.

One edge case is an empty output. The parser would fail on the CRLF check or the field count. Every graph used here has at least one link, so that is the right outcome rather than something to allow. The reverse lookup in the symmetry helper asserts the reverse entry exists before comparing, so a missing direction reports as a failed assertion and not as an unboxing error.

@@ -1,9 +1,10 @@
 /*
  * These tests run WERW_Kpath.main from end to end. Each test writes a small graph file into a
  * JUnit temporary folder, runs main with the input path, output path, walk length k and delimiter,
- * then reads back lines of two node names and a weight. The checks cover exact weights, symmetric
- * link weights, a statistical test of how walks turn back, the usage message, and a malformed
- * line.
+ * then reads back lines of two node names and a weight. Every structural check parses each line
+ * strictly and compares the exact set of directed links. The checks cover exact weights, symmetric
+ * link weights on triangles, paths, stars and separate parts, node names with spaces, a
+ * statistical test of how walks turn back, the usage message, and a malformed line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,8 +17,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +50,41 @@
 		return Files.readString(new File(out).toPath());
 	}
 
+	private Map<String, Double> parse(String output) {
+		// Every line ends in CRLF, so the last line must too.
+		assertTrue(output.endsWith("\r\n"));
+		Map<String, Double> weights = new HashMap<String, Double>();
+		for (String line : output.split("\r\n")) {
+			String[] fields = line.split("\t");
+			assertEquals(3, fields.length);
+			// Keys join the names with a tab, which no name can hold, so no two links share a key.
+			String key = fields[0] + "\t" + fields[1];
+			// A directed link written twice would otherwise hide behind the map.
+			assertFalse(weights.containsKey(key));
+			weights.put(key, Double.parseDouble(fields[2]));
+		}
+		return weights;
+	}
+
+	private Set<String> bothDirections(String... links) {
+		Set<String> keys = new HashSet<String>();
+		for (String link : links) {
+			String[] nodes = link.split(" ");
+			keys.add(nodes[0] + "\t" + nodes[1]);
+			keys.add(nodes[1] + "\t" + nodes[0]);
+		}
+		return keys;
+	}
+
+	private void assertSymmetric(Map<String, Double> weights) {
+		for (Map.Entry<String, Double> e : weights.entrySet()) {
+			String[] nodes = e.getKey().split("\t");
+			Double reverse = weights.get(nodes[1] + "\t" + nodes[0]);
+			assertTrue(reverse != null);
+			assertEquals(e.getValue().doubleValue(), reverse.doubleValue(), 1e-9);
+		}
+	}
+
 	@Test
 	public void singleLinkWalkGoesThereAndBack() throws IOException {
 		// The lookbehind split keeps each "\r\n" on its piece, so the contains checks also prove
@@ -59,22 +97,42 @@
 
 	@Test
 	public void commaDelimitedTriangleWritesBothDirectionsWithWalkWeights() throws IOException {
-		String[] lines = run("x,y\ny,z\nz,x\n", "1", ",").split("\r\n");
-		assertEquals(6, lines.length);
-		Map<String, Double> weights = new HashMap<String, Double>();
-		for (String line : lines) {
-			// Output fields are tab-separated even though the input used commas.
-			String[] fields = line.split("\t");
-			assertEquals(3, fields.length);
-			weights.put(fields[0] + fields[1], Double.parseDouble(fields[2]));
+		// Output fields are tab-separated even though the input used commas.
+		Map<String, Double> weights = parse(run("x,y\ny,z\nz,x\n", "1", ","));
+		assertEquals(6, weights.size());
+		assertEquals(bothDirections("x y", "y z", "z x"), weights.keySet());
+		assertSymmetric(weights);
+		double sum = 0.0d;
+		for (String link : new String[] { "x\ty", "y\tz", "z\tx" })
+			sum += weights.get(link);
+		assertEquals(2.0d, sum, 1e-9);
+	}
+
+	@Test
+	public void pathWritesEachLinkInBothDirectionsAndNothingElse() throws IOException {
+		Map<String, Double> weights = parse(run("a\tb\nb\tc\nc\td\n", "3", "\t"));
+		assertEquals(bothDirections("a b", "b c", "c d"), weights.keySet());
+		assertSymmetric(weights);
+	}
+
+	@Test
+	public void separateLinksAreNeverJoined() throws IOException {
+		Map<String, Double> weights = parse(run("a\tb\nc\td\n", "5", "\t"));
+		assertEquals(bothDirections("a b", "c d"), weights.keySet());
+		assertSymmetric(weights);
+	}
+
+	@Test
+	public void longWalksOnAStarKeepLinkWeightsSymmetric() throws IOException {
+		StringBuilder graph = new StringBuilder();
+		String[] links = new String[5];
+		for (int i = 0; i < 5; i++) {
+			graph.append("hub\tleaf" + i + "\n");
+			links[i] = "hub leaf" + i;
 		}
-		double sum = 0.0d;
-		for (String link : new String[] { "xy", "yz", "zx" }) {
-			String reverse = new StringBuilder(link).reverse().toString();
-			assertEquals(weights.get(link), weights.get(reverse), 1e-9);
-			sum += weights.get(link);
-		}
-		assertEquals(2.0d, sum, 1e-9);
+		Map<String, Double> weights = parse(run(graph.toString(), "50", "\t"));
+		assertEquals(bothDirections(links), weights.keySet());
+		assertSymmetric(weights);
 	}
 
 	@Test
@@ -115,6 +173,15 @@
 		assertFalse(out.exists());
 	}
 
+	@Test
+	public void nodeNamesKeepInnerSpacesWhenSplitOnTabs() throws IOException {
+		// Same shape as the single link above, so the weights match it.
+		Map<String, Double> weights = parse(run("node one\tnode two\n", "20", "\t"));
+		assertEquals(2, weights.size());
+		assertEquals(3.0d, weights.get("node one\tnode two"), 1e-9);
+		assertEquals(3.0d, weights.get("node two\tnode one"), 1e-9);
+	}
+
 	@Test(expected = ArrayIndexOutOfBoundsException.class)
 	public void lineWithoutDelimiterThrows() throws IOException {
 		run("a b\n", "1", "\t");
